Global search finds landing pages only by title, so someone who has a page's web address, or remembers part of it, gets no result. Search should also find pages by address, including a pasted full one, with title matches still listed first.

getGlobalSearchItem filters the cached pages with one case-insensitive contains test on metaTitle. The url is never consulted, although the details screen shows it through getLandingPageUrl, so it is text a user can easily have at hand. Take a page titled "Summer Promo" whose url ends in "june-offer". The filter "promo" finds it today, but "june" returns nothing.

The simplest extension would be to join a second contains test to the existing one with an or. That would mix address matches in among title matches, and a page found only by its address looks puzzling, because the displayed label is still metaTitle. I prefer to split the pages on the title test and append the address matches from the remainder. Title matches then keep their present relative order at the top, and no page can appear twice.

A plain contains on the whole url has another flaw: typing "http" would match practically every page. I therefore compare only what follows "://" in the url, and cut the filter the same way so that a pasted full address still matches, even if its scheme differs from the stored one. A filter of just "https://" becomes empty after that cut, and an empty string is contained in everything, so the address test has to reject it explicitly. A completely empty filter is unaffected, since every title contains it and all pages already land in the title group.

With the new lines, "june" returns the "Summer Promo" page, "promo" still returns it once, and "https://" adds no address matches. Tests should pin down those three filters, a pasted full address, and the order when one page matches by title and an earlier cached page matches only by address. The empty filter should still return every page in cached order. getLandingPageUrl itself needs no change, because the address test reads the same url field.

@@ -129,6 +129,16 @@
         return landingPage.url
     }
 
+    /**
+     * The scheme is ignored on both sides, so a pasted full address matches while "http" alone does
+     * not match every page. A filter that holds only a scheme matches nothing.
+     */
+    private fun isUrlMatching(landingPage: LandingPage, filter: String): Boolean {
+        val address = filter.substringAfter("://")
+        return address.isNotEmpty() &&
+                landingPage.url.substringAfter("://").contains(address, ignoreCase = true)
+    }
+
     override fun addLocalSearchCategory(
             filter: String,
             globalSearchModels: MutableList<GlobalSearchCategory>,
@@ -165,11 +175,13 @@
     private fun getGlobalSearchItem(
             filter: String,
             openItemListener: GlobalSearchItem.OpenItemListener<LandingPage>): List<GlobalSearchItem<LandingPage>> {
-        // Search matches on metaTitle, not on any other field, with a case-insensitive substring
-        // test; filter "promo" matches "Summer Promo", and an empty filter matches every page.
+        // Pages whose metaTitle contains the filter come first, then those where only the url does.
+        // Case is ignored: "promo" matches "Summer Promo", and an empty filter matches every page.
         // metaTitle also serves as the displayed label.
-        return data.landingPagesObserver.get()
-            .filter { it.metaTitle.contains(filter, ignoreCase = true) }
+        val (titleMatches, otherPages) = data.landingPagesObserver.get()
+            .partition { it.metaTitle.contains(filter, ignoreCase = true) }
+
+        return (titleMatches + otherPages.filter { isUrlMatching(it, filter) })
             .map { landingPage ->
                 GlobalSearchItem(landingPage.id,
                     landingPage.metaTitle,
